The parser tests claim more than they check. The nested-sections test says every inheritance mode must link a declared-first parent and child the same way. Yet it loops only over the enum values and never tries the null type, which the parser accepts as a free-linking mode. The ordering test checks each link from the child's side only. The builder test never confirms that unregistering or clearing one name leaves the other sections as expected. Sharpen these cases so each mode and each factory step is pinned down, and failures say which mode broke.

The first test walks `ESectionInheritanceType.values()` and parses a parent `db` followed by a child `db.replica`, then checks that the child is reachable from the parent and that the parent is the child's parent. Its comment says every mode must link them the same way. The next test, though, treats a null inheritance type as a real mode: `parse((ESectionInheritanceType) null, content)` links `a.b` to `a` even when `a` comes later. So null is a mode the parser supports, and it is the one mode the declared-first test never runs. That is the gap I want to close.

Adding null to the loop is not just a matter of appending it. The loop uses `type.name()` as the failure message on nearly every assertion, and that would throw a NullPointerException on the null pass before any real check ran. I build the list of modes from `Arrays.asList(ESectionInheritanceType.values())` copied into an `ArrayList`, because `List.of` rejects null, and then add null to it. Each message becomes `String.valueOf(type)`, so a failure on the free pass reads "null" and the others still read the constant's name. This needs imports for `ArrayList` and `Arrays`. The loop variable stays typed as `ESectionInheritanceType`, so `parse(type, ...)` still picks the inheritance overload with no cast.

While rewriting the messages I fix two weak spots in the loop. The assertion on the replica's `host` value has no message at all, so a failure there would not say which mode broke. The subsection lookups by name and by `SectionId.fromParts` are joined with `&&` inside a single `assertTrue`, so a failure cannot tell which lookup failed. I split that into two assertions. I also check that `db` keeps its own `host = a`, next to the replica's `b`. The shared key then shows that linking the two sections does not make one overwrite the other's value. Casting `db` to `KeyValueSection` is safe for the same reason the existing cast on `replica` is: both come from key/value lines under the default builder.

For the declared-first input, the old lines give, under `STRICT_SEQUENTIAL` and `DECLARATION_ORDER`, a replica whose parent is `db`, one subsection on `db`, and "b" for the replica's host. Null mode was never parsed. After the change the same values are asserted for null as well, plus "a" for `db`'s host. I do not assert anything about `db`'s own parent in the loop. The ordering test shows that strict mode leaves a parentless section with null while declaration order hangs it under the general section, so that value varies between modes.

The ordering test checks the child side only. It confirms what `getParent()` returns for `a.b` and `a`, but never whether `a` lists `b` as a subsection. The two directions could disagree. In strict mode `a.b` falls back to the general section, so `a` should not claim a subsection `b`. In declaration order `a.b` is left unlinked, so `a` should not claim it either. In the free mode `a.b`'s parent is `a`, so `a.getSubsection("b")` should return that very section. I add those three checks. I assume `hasSubsection` and `getSubsection` follow the same links as `getParent`, which the first test relies on too, but that is probably true rather than shown. If the strict or declaration checks fail, the parser has a real inconsistency, and that is worth knowing.

The builder test changes the factory step by step. After `unregisterBuilder("calm")` it checks only that `calm` is plain again. The comment says unregistering restores the default for "that name", which implies the other names are untouched, but nothing checks that `loud` is still upper-cased. I parse once into `config` and check both sections from the same result. The two checks then describe one parse. This also avoids a second parse just to look at `loud`.

The last step clears the custom builders and restores `KeyValueSectionBuilder` as the default class. Its comment says this brings back plain parsing "for loud too", but only `loud` is checked. The previous step made the default factory upper-case every key/value section, so `calm` is just as affected, and `note` should come back as the same `TextSection` with "hello". I parse once and check all three. I update the comment to say every section returns to plain parsing.

I leave the final `assertThrows` on `AbstractSectionBuilder.class` as it is. Testing a builder class that truly lacks a `(String)` constructor would mean subclassing the abstract builder, whose abstract members I would have to guess. That is outside what the file can safely rely on.

Concrete example for the builder steps: with `content` holding `loud`, `calm` and `note`, after unregistering `calm` the old code asserted only "value" for `calm`'s `key`. The new code also asserts "VALUE" for `loud`'s `KEY` in the same file. After clearing, the old code asserted only "value" for `loud`. The new code also asserts "value" for `calm` and "hello" for `note`'s text.

No existing check is dropped or loosened. Every assertion that stood before still stands with the same expected value. Only the messages change from the constant name to a null-safe label, and the one combined `assertTrue` becomes two separate ones. The test class's structure and helper overloads stay as they are.

@@ -20,6 +20,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -41,26 +43,33 @@
 
     @Test
     void linksNestedSectionsInEveryInheritanceMode() throws Exception {
-        // When the parent is declared first, every mode must link the sections the same way.
-        for (ESectionInheritanceType type : ESectionInheritanceType.values()) {
+        // When the parent is declared first, every mode must link the sections the same way. The
+        // null type, which the parser also accepts, counts as a mode here too.
+        List<ESectionInheritanceType> modes = new ArrayList<>(Arrays.asList(ESectionInheritanceType.values()));
+        modes.add(null);
+        for (ESectionInheritanceType type : modes) {
+            String mode = String.valueOf(type);
             ConfigurationFile config = parse(type, "[db]\nhost = a\n[db.replica]\nhost = b\n");
             Section db = config.getSection("db");
             Section replica = config.getSection("db.replica");
 
             // The child is reachable by its last part, by its full id and by its class.
-            assertSame(replica, db.getSubsection("replica"), type.name());
-            assertSame(replica, db.getSubsection(SectionId.fromString("db.replica")), type.name());
-            assertSame(replica, db.getSubsection("replica", KeyValueSection.class), type.name());
-            assertTrue(db.hasSubsection("replica") && db.hasSubsection(SectionId.fromParts("db", "replica")), type.name());
-            assertEquals(1, db.getSubsections().size(), type.name());
-            assertSame(db, replica.getParent(), type.name());
-            assertEquals("b", ((KeyValueSection) replica).getParameter("host"));
+            assertSame(replica, db.getSubsection("replica"), mode);
+            assertSame(replica, db.getSubsection(SectionId.fromString("db.replica")), mode);
+            assertSame(replica, db.getSubsection("replica", KeyValueSection.class), mode);
+            assertTrue(db.hasSubsection("replica"), mode);
+            assertTrue(db.hasSubsection(SectionId.fromParts("db", "replica")), mode);
+            assertEquals(1, db.getSubsections().size(), mode);
+            assertSame(db, replica.getParent(), mode);
+            // Both sections keep their own value for the shared key.
+            assertEquals("a", ((KeyValueSection) db).getParameter("host"), mode);
+            assertEquals("b", ((KeyValueSection) replica).getParameter("host"), mode);
             // Subsections are still listed among the section names, and the general section is
             // not.
-            assertEquals(2, config.getSectionNames().size(), type.name());
+            assertEquals(2, config.getSectionNames().size(), mode);
             // getOrderedSections exists only on the implementation class, hence the cast; it lists
             // the sections in file order.
-            assertEquals(List.of(db, replica), ((ConfigurationFileImpl) config).getOrderedSections(), type.name());
+            assertEquals(List.of(db, replica), ((ConfigurationFileImpl) config).getOrderedSections(), mode);
         }
     }
 
@@ -74,17 +83,22 @@
         // section, and a itself gets no parent.
         assertSame(strict.getGeneralSection(), strict.getSection("a.b").getParent());
         assertNull(strict.getSection("a").getParent());
+        // The link is one-sided in neither direction: a does not claim a.b either.
+        assertFalse(strict.getSection("a").hasSubsection("b"));
 
         ConfigurationFile declaration = parse(ESectionInheritanceType.DECLARATION_ORDER, content);
         // Declaration order leaves a.b unlinked, while a, declared later, is placed under the
         // general section.
         assertNull(declaration.getSection("a.b").getParent());
         assertSame(declaration.getGeneralSection(), declaration.getSection("a").getParent());
+        assertFalse(declaration.getSection("a").hasSubsection("b"));
 
         // The cast picks the overload. A null type links a.b to a even though a comes later.
         ConfigurationFile free = parse((ESectionInheritanceType) null, content);
         assertSame(free.getSection("a"), free.getSection("a.b").getParent());
         assertNull(free.getSection("a").getParent());
+        // The parent side of that link is in place too.
+        assertSame(free.getSection("a.b"), free.getSection("a").getSubsection("b"));
     }
 
     @Test
@@ -107,7 +121,10 @@
         factory.registerBuilder("calm", UppercaseSectionBuilder::new);
         assertEquals("VALUE", parse(parser, content).getSection("calm", KeyValueAbstractSection.class).getParameter("KEY"));
         factory.unregisterBuilder("calm");
-        assertEquals("value", parse(parser, content).getSection("calm", KeyValueSection.class).getParameter("key"));
+        config = parse(parser, content);
+        assertEquals("value", config.getSection("calm", KeyValueSection.class).getParameter("key"));
+        // Unregistering one name leaves the other registrations in place.
+        assertEquals("VALUE", config.getSection("loud", KeyValueAbstractSection.class).getParameter("KEY"));
 
         // The default factory covers every unregistered name. Still, a section without '=' lines
         // comes out as a TextSection with its text unchanged.
@@ -117,10 +134,13 @@
         assertEquals("hello", config.getSection("note", TextSection.class).getText());
 
         // Clearing the custom builders and restoring the default class brings back plain
-        // KeyValueSection parsing for loud too.
+        // KeyValueSection parsing for every section, loud included.
         factory.clearCustomBuilders();
         factory.setDefaultBuilderClass(KeyValueSectionBuilder.class);
-        assertEquals("value", parse(parser, content).getSection("loud", KeyValueSection.class).getParameter("key"));
+        config = parse(parser, content);
+        assertEquals("value", config.getSection("loud", KeyValueSection.class).getParameter("key"));
+        assertEquals("value", config.getSection("calm", KeyValueSection.class).getParameter("key"));
+        assertEquals("hello", config.getSection("note", TextSection.class).getText());
 
         // A builder class needs a public (String) constructor.
         assertThrows(RuntimeException.class, () -> factory.registerBuilder("x", AbstractSectionBuilder.class));
